The board-rule tests can hang instead of failing. The settling helper paints and updates the board until the canvas reports it active, with no limit. If a change to GameBoard ever stops a board from settling, the suite hangs with no hint of which day or drop stuck. The burst test also packs four unrelated board situations into one method, so the first failing situation hides the other three. Wanted: a board that never settles fails promptly, naming the day and drop, and each burst situation passes or fails on its own.

The helper that everything on the board side rests on is settle. It is a do-while loop that paints the board once to the offscreen Graphics, calls updateStatus, and goes round again while canvas.boardActive is false. The only way out is the canvas flag turning true. Nothing counts frames and nothing stops the loop, so if the board never reports itself active, the test paints forever.

That is a real risk, because these tests exist to catch regressions in GameBoard's rules. A mistake in how droplets travel or in how updateStatus decides the board is quiet, for example a droplet that never leaves its queue or a chain of bursts that keeps refilling itself, is exactly what would keep boardActive false. The test would then not fail, it would hang, and the runner would give no clue which board was stuck.

The day loop makes this worse. eachBuiltInAnswerClearsItsOwnDay drops every built-in answer of all twenty days and settles after each drop. A hang there could be on any drop of any day, and its existing message for the cells left ("cells left on day") is only reached after settle returns, so it never helps when settle is the part that does not return.

The fix I want is a bound on settle. It keeps its present shape: paint and update at least once, then repeat until the canvas reports the board active. Before each frame it checks how many frames it has already painted, and once that reaches a fixed limit it fails the test with a message. The limit becomes a constant, SETTLE_FRAMES, set to 10000. The board is small; the indices the tests use run up to 5, and in the edge-splash case two frames carry a droplet one column onward, so a droplet probably moves about a cell every two frames. Ten thousand frames is therefore far more than any honest settle should need, while still ending in well under a second of offscreen painting.

For the message to be useful, settle needs to know what it is settling, so it takes a description string. Each caller says which day and which drop or burst it is waiting on: the burst tests name the day and the column and row, and the day loop names the day and the drop number. To number the drops, the for-each over GameBoard.answers[level] becomes an indexed loop over the same int[][] rows, dropping answer[n][0], answer[n][1] exactly as drop[0], drop[1] were dropped before. The order of drops and the checks around them stay the same.

I considered other ways the code suggests. One is to let a JUnit timeout on the test methods end a hang. That would stop the suite, but it would report only a timeout on the whole method, not the day and drop, and the twenty-day test legitimately does a lot of painting, so a time limit would be tuned to the machine rather than to the game. Counting frames depends only on the board's own behaviour, which is what the test is about. Another is to bound the loop and then silently return; that would let a later assertion fail with a confusing cell value instead of saying the board never settled, so failing inside settle is the honest choice.

The fail call comes from org.junit.Assert like the other assertions, so the change needs one new static import beside assertEquals. Nothing else in the file calls outside what it already uses.

The second weakness is in aBurstFeedsItsNeighboursPastEmptyCellsAndSplashesAtTheEdge. It builds four boards one after another: day 3 with a burst at column 2, row 2; day 4 with a burst at column 2, row 3 that crosses empty cells; day 1 with a burst at column 0, row 1 on the left edge; and day 1 with a burst at column 4, row 5 whose droplet reaches the empty edge cell [5][5]. Each situation already starts from a fresh board via day(), so they do not depend on one another, yet a failure in the first stops the method and the other three are never checked. I split it into four test methods, one per situation, each with the comments and every assertion it has today. No check is dropped or loosened: the day 3 arrays {2, 4, 0, 2} and 3 below, the day 4 arrays {3, 3, 3, 4} and the three zeros, the single left-edge mark {0, 1, 1, 0} with three spreads and the cells {3, 4, 3}, and the last mark's [2] of 3 and [0] of 5 with [5][5] still 0 all stay as they are.

Splitting means the locals that were reassigned become declarations in their own methods, board and cells included. The shared static canvas is still started once by startGame, and each new test, like each section before, begins by loading its own day, so the split tests rely on the same state they did as sections. JUnit may run them in any order, but that was already true between the burst test and the day-loop test, and day() calls loadLevel on a new GameBoard each time.

I also sharpen burst a little. Its check that the dropped cell holds 0 after the third frame gets a message naming the column and row, so a burst that does not happen is reported by place rather than as a bare expected 0.

Two examples show the difference. Suppose a regression leaves a droplet in flight forever on day 5 after its second drop. Today settle loops without end inside eachBuiltInAnswerClearsItsOwnDay, and the suite never finishes. With the bound, settle paints 10000 frames, sees the count reach SETTLE_FRAMES before the next frame, and fails with "day 5 after drop 2 did not settle within 10000 frames". Now suppose the day 3 burst feeds its left neighbour wrongly, so cells[2][1] reads 3 instead of 4. Today assertArrayEquals fails there and the day 4, left-edge and right-edge checks never run. After the split only the day 3 test fails, and the other three still report.

The edge cases of the bound are simple. A board that settles on the first frame still gets exactly one paint and one updateStatus, because the check only fails once frames has reached the limit, which it cannot have done on the first pass. A board that settles on frame 10000 exactly also passes, since the check runs before painting frame 10001 and the loop has already exited by then. The purchase and lives tests drive play through Phone and never call settle, so they are untouched, as are the burst frame counts and the queue reads.

What the tests should pin down after this is unchanged in substance: the same cell values and queue contents as before, now reported per situation, plus the guarantee that a board which never becomes active ends the test with a failure naming where it stuck, instead of hanging the build.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The rules the jobs rest on: the board's, on a GameBoard joined to the running game's canvas as
@@ -31,6 +32,12 @@
      * An offscreen 176x208 image gives paint a Graphics without any display.
      */
     private final Graphics graphics = Image.createImage(176, 208).getGraphics();
+
+    /**
+     * More frames than any board needs to settle after one drop. A board still not active after
+     * this many frames has stopped settling, and the test fails rather than painting forever.
+     */
+    private static final int SETTLE_FRAMES = 10000;
 
     @BeforeClass
     public static void startGame() {
@@ -61,56 +68,71 @@
         for (int i = 0; i < 3; i++) {
             board.paint(this.graphics);
         }
-        assertEquals(0, cells(board)[row][column]);
+        assertEquals("cell at column " + column + ", row " + row + " after its burst", 0, cells(board)[row][column]);
     }
 
     /**
      * The loop paints and updates at least once, then repeats until the canvas reports the board
-     * active, that is, until the droplets have settled.
-     */
-    private void settle(GameBoard board) {
+     * active, that is, until the droplets have settled. A board that is still not active after
+     * SETTLE_FRAMES frames fails the test, named by the given description, instead of hanging it.
+     */
+    private void settle(GameBoard board, String what) {
+        int frames = 0;
         do {
+            if (frames == SETTLE_FRAMES) {
+                fail(what + " did not settle within " + SETTLE_FRAMES + " frames");
+            }
             board.paint(this.graphics);
             board.updateStatus();
+            frames++;
         } while (!canvas.boardActive);
     }
 
     @Test
-    public void aBurstFeedsItsNeighboursPastEmptyCellsAndSplashesAtTheEdge() {
+    public void aBurstFeedsItsFourFilledNeighbours() {
         // Day 3, column 2, row 2: a full cell with four filled neighbours.
         GameBoard board = this.day(2);
         // Afterwards the cell above holds 2, the left 4, the right 2 and the burst cell 0, and the
         // cell below holds 3.
         this.burst(board, 2, 2);
-        this.settle(board);
+        this.settle(board, "day 3 after the burst at column 2, row 2");
         int[][] cells = cells(board);
         assertArrayEquals(new int[] {2, 4, 0, 2}, new int[] {cells[1][2], cells[2][1], cells[2][2], cells[2][3]});
         assertEquals(3, cells[3][2]);
-
+    }
+
+    @Test
+    public void aBurstsDropletsPassEmptyCellsToTheNextFilledCell() {
         // Day 4, column 2, row 3: empty cells left, right and below; the droplets pass them.
-        board = this.day(3);
+        GameBoard board = this.day(3);
         // The droplets cross the empty neighbours, which stay 0, and feed the next filled cell in
         // each direction.
         this.burst(board, 2, 3);
-        this.settle(board);
-        cells = cells(board);
+        this.settle(board, "day 4 after the burst at column 2, row 3");
+        int[][] cells = cells(board);
         assertArrayEquals(new int[] {3, 3, 3, 4}, new int[] {cells[2][2], cells[3][0], cells[3][4], cells[5][2]});
         assertArrayEquals(new int[] {0, 0, 0}, new int[] {cells[3][1], cells[3][3], cells[4][2]});
-
+    }
+
+    @Test
+    public void aBurstOnTheLeftEdgeSplashesInsteadOfSendingADroplet() {
         // Day 1, column 0, row 1: on the left edge a splash takes the place of the droplet.
-        board = this.day(0);
+        GameBoard board = this.day(0);
         // On the edge there is one mark, for the left side, and three spreads for the other
         // directions.
         this.burst(board, 0, 1);
         assertEquals(1, queue(board, "marks").size());
         assertArrayEquals(new int[] {0, 1, 1, 0}, (int[]) queue(board, "marks").elementAt(0));
         assertEquals(3, queue(board, "spreads").size());
-        this.settle(board);
-        cells = cells(board);
+        this.settle(board, "day 1 after the burst at column 0, row 1");
+        int[][] cells = cells(board);
         assertArrayEquals(new int[] {3, 4, 3}, new int[] {cells[0][0], cells[1][1], cells[2][0]});
-
+    }
+
+    @Test
+    public void aDropletThatReachesAnEmptyEdgeCellSplashesThere() {
         // Day 1, column 4, row 5: the droplet to the right reaches the empty edge cell and splashes there.
-        board = this.day(0);
+        GameBoard board = this.day(0);
         this.burst(board, 4, 5);
         // Two more frames bring the right-hand droplet to the empty edge cell [5][5], which stays
         // 0 and gets a mark instead.
@@ -129,9 +151,10 @@
             // Each day's drop count equals the length of its built-in answer, and that answer
             // clears every cell.
             assertEquals("drops of day " + (level + 1), GameBoard.answers[level].length, canvas.remaining);
-            for (int[] drop : GameBoard.answers[level]) {
-                board.addSpecialEffect(drop[0], drop[1]);
-                this.settle(board);
+            int[][] answer = GameBoard.answers[level];
+            for (int n = 0; n < answer.length; n++) {
+                board.addSpecialEffect(answer[n][0], answer[n][1]);
+                this.settle(board, "day " + (level + 1) + " after drop " + (n + 1));
             }
             assertEquals("cells left on day " + (level + 1), 0, board.filled);
         }
